ExtensionPoints is shared by the whole process, but nothing protects a registration that overlaps with a lookup, whether it comes from another thread or from a factory that registers something while it is creating its extension. Such an overlap should neither break the lookup nor lose the registration. A lookup should cover exactly the factories stored when it starts, and later ones should appear in the next lookup.

getExtensions takes whatever extensionFactories.get returns for the descriptor id and calls create on each element while it is still walking that collection. register calls put on the same Multimap without any lock. The Multimap is probably a plain collection wrapper that hands out its live backing collection, although that still has to be checked. If so, two things can go wrong: a put during the walk disturbs the iteration, and two simultaneous puts can corrupt the map or drop one of the factories.

The overlap does not even need a second thread, because create is arbitrary code. Suppose the id "menu" holds factories A and B, and A registers a third factory C under "menu" the first time it is called. Under the present lines, C is put into the collection that getExtensions is iterating. With an ordinary list behind it, the step from A to B then throws ConcurrentModificationException, and the caller gets no extensions at all. With the new lines, the lookup works on a copy holding A and B and returns their two extensions. The next lookup copies A, B and C and returns all three, provided that no two of them are equal.

I guard both the put and the read with synchronized on extensionFactories, and the read copies the factories with toList before it releases the lock. The lock alone would not be enough: it is reentrant, so a factory registering from inside create on the same thread would still change the collection under the iteration. The copy alone would not be enough either, since copying can itself overlap with a put from another thread. Replacing the Multimap with a concurrent map of lists would also work, but it could change how a factory registered twice is treated, so I keep the existing collection and its order.

What stays outside the lock matters as much as what goes inside. If create ran under the lock, a slow factory would block every registration and lookup in the process, and one that waits for another thread using the registry would deadlock. The same applies to extensionRegistered.fire, so it still runs after the put, but once the lock is released. As a result, signals from two threads can still overlap, exactly as they can today; whether TraitExtensions.reindex copes with that is a separate question to check.

Signatures do not change, and the extensions that register trait factories through ExtensionPoints.register need no adjustment. An id with no factories still gives an empty set, and equal extensions still collapse into one. A test should register a factory that registers another under the same id from its create, then check that the first lookup succeeds without the newcomer and the second includes it. A second test should register many distinct extensions under one id from several threads and check that a final lookup returns every one.

@@ -31,8 +31,11 @@
     }
 
     fun <TExtension : Extension, TContext> register(descriptor: ExtensionFactoryDescriptor<TExtension, TContext>, extensionFactory: ExtensionFactory<TExtension, TContext>) {
-        extensionFactories.put(descriptor.id, extensionFactory)
-        // Fires after the put, so the factory is already stored when subscribers react.
+        synchronized(extensionFactories) {
+            extensionFactories.put(descriptor.id, extensionFactory)
+        }
+        // Fires after the put, so the factory is already stored when subscribers react, and outside
+        // the lock, so a subscriber never holds up other registrations and lookups.
         extensionRegistered.fire(descriptor to extensionFactory)
     }
 
@@ -48,7 +51,20 @@
     fun <TExtension : Extension, TContext> getExtensions(context: TContext, descriptor: ExtensionFactoryDescriptor<TExtension, TContext>): Set<TExtension> {
         // Results are collected into a set, so extensions that are equal by equals() appear only
         // once.
-        return extensionFactories.get(descriptor.id).mapTo(mutableSetOf()) { (it as ExtensionFactory<TExtension, TContext>).create(context) }
+        return snapshotFactories(descriptor.id).mapTo(mutableSetOf()) { (it as ExtensionFactory<TExtension, TContext>).create(context) }
+    }
+
+    /**
+     * Copies the factories stored under the id at this moment. Factories run arbitrary code in
+     * create, which may register further extensions, so they must be called on this copy and
+     * without the lock. Factories registered later are seen by the next lookup.
+     *
+     * Every access to extensionFactories has to hold its monitor, as here and in register.
+     */
+    private fun snapshotFactories(id: String): List<ExtensionFactory<*, *>> {
+        return synchronized(extensionFactories) {
+            extensionFactories.get(id).toList()
+        }
     }
 
     fun <TExtension : Extension> getExtensions(descriptor: ExtensionPoint<TExtension>): Set<TExtension> {
